The Dharmabad screen shows one long list in which the same destination comes up again and again with different route badges. Someone who only wants the Biloli rows has to scroll past everything else or type the name into the search box. Let a tap on the title at the top offer every destination once, plus an entry for all stops. Choosing a destination should put its Marathi name in the search box and search for it. Choosing all stops should clear the search. The rows, their order and typed search must stay as they are.

The screen opens on a flat list. onCreate takes whatever ListHelper.createList returns and appends one StopItem per row, and the comment beside those rows already says that names repeat with different fourth values and that Narsi turns up several times. That suits someone reading the list from top to bottom, but it is awkward for someone who has one destination in mind and wants to compare its badges.

The only way to narrow the list today is the search view, which has a CityFilterQueryListener attached at the end of onCreate. That means typing, and the names are bilingual, so the user has to guess which spelling works. The title, meanwhile, does nothing when tapped: it gets an ellipsize mode and setSelected(true) for the marquee, and no click listener. It is a free spot on a screen whose layout I do not want to touch.

So I want a tap on the title to open a dialog that offers each destination once. Choosing one writes its name into the search view, and the listener that handles typing handles this too. I prefer that to filtering the list a second time inside the activity. Two filters would have to agree on what is showing, and text typed after a choice would have to be combined with it somehow. With the query as the only state, the search box always says why the list is short.

The names have to come from somewhere. StopItem is built here from four constructor arguments, and I would have to check whether it offers a way to read the name back before relying on one. Routing every row through a helper that records names would mean rewriting the whole series for a small gain. A table of the thirteen distinct destinations, DESTINATIONS, is simpler and easy to review. Its cost is that a new destination must be entered twice, so I say so in the comment above the rows.

Each table entry holds a label and a search text. For the search text I take the Marathi name alone and not the full label. In the Nanded row the first argument is "Nanded - नांदेड" and the second is "नांदेड", so the Marathi part occurs in both. The listener probably matches on one of those two, and the short name works whichever it is, whereas the full label would only work against the first. None of the thirteen Marathi names is contained in another, so choosing one does not drag in a second destination from the table.

Take a concrete case. The screen has just opened and the search box is empty. Under the present lines a tap on the title has no effect. Under the new ones the query is empty, so checked starts at 0, none of the thirteen names equals it, and the dialog shows fourteen entries with the first one, all stops, marked. If the user picks the entry at position 4, the handler reads DESTINATIONS[3][1], which is "बिलोली", and that goes into the search view.

If the user then taps the title again, the query is "बिलोली", the loop finds it at index 3, and checked becomes 4, so Biloli is marked. If the user has typed "bil" instead, nothing in the table equals it and the value stays at -1, which leaves every entry unmarked. That is the honest answer, since a hand-typed search is neither the whole list nor one of the offered choices. Picking position 0 sets an empty query, just as clearing the box by hand would.

I call setQuery with false for its second argument. That replaces the text, and the query listener is told of a text change but not of a submit. Typed search most likely narrows the list on every change, so this should be enough. It does rest on CityFilterQueryListener, though, and I need to confirm that it acts on text changes and does not wait for the done action that createList is given. If it did wait, passing true would be the remedy.

A search view may be collapsed to its icon, depending on how the layout configures it. Setting a query on a collapsed view would shorten the list while hiding the reason, so I expand it first when there is a name to show. Expanding takes the focus and may bring up the keyboard, which would cover the very rows the user asked for, so I clear the focus afterwards. For all stops there is no text to show, and I leave the collapsed state alone.

The scroll position also matters. Someone who is halfway down the list when choosing a destination should see the first matching row, so I scroll cityList to position 0 after setting the query. If the filter leaves no rows, that call does no harm. The listener on the title is attached before searchView and cityList are looked up, but a tap can only be delivered after onCreate has returned, so both fields are set by the time they are read.

The dialog needs a little lifecycle care. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the platform would complain of a leaked window, so onDestroy dismisses it before calling super. I declare that override public because it must not be narrower than whatever BaseActivity declares. The one thing to check there is that BaseActivity does not make onDestroy final.

I use the platform's AlertDialog with setSingleChoiceItems because it gives a marked list with no new layout. Separate buttons or chips would be easier to discover, but they need layout resources, and thirteen of them would take room from the list. The anonymous listener classes are a little wordy, yet they make no assumption about the language level the project builds with. The label texts are written inline, as the rows already are.

Nothing changes for the rest of the program. The three public fields keep their names and types, and the two listeners still receive this activity and the same numbers, 16 and 17. Other screens, such as the Biloli and Nanded ones, carry their own rows that name dharmabad, and they construct StopItem exactly as before. The rows here are untouched, including those that repeat, because each may stand for a separate service.

A test on a device should pin down a few things. The dialog should list fourteen entries with all stops first and marked on a fresh start. Choosing Biloli should leave exactly "बिलोली" in the search view, and reopening should mark it. Typing "bil" should leave nothing marked, and all stops should empty the box and bring back the full list. I would also compare the table with the names in the rows, since that is the one place where the two can drift apart.

@@ -5,7 +5,8 @@
  * returns for the search view, and a fixed series of destinations is then appended in order. The
  * three public fields are assigned inside onCreate, and the CityFilterQueryListener is attached
  * only after the search view and adapter both exist. Both listeners receive this activity and a
- * fixed int.
+ * fixed int. A tap on the title offers every destination of the list once; the chosen name is
+ * written into the search view, so the query listener handles it like typed text.
  */
 package com.welrerio.bustime;
 
@@ -18,8 +19,11 @@
 
 import model.StopItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -33,6 +37,32 @@
 import java.util.ArrayList;
 
 public class dharmabad extends BaseActivity {
+
+    /**
+     * Every destination of the list once, in the order of first appearance: the label offered to
+     * the user and the Marathi name to search for. The name is spelled as in the rows of onCreate,
+     * where it is part of both the first and the second argument.
+     */
+    private static final String[][] DESTINATIONS = {
+            {"Nanded - नांदेड", "नांदेड"},
+            {"Narsi - नरसी", "नरसी"},
+            {"Bellur - बेल्लूर", "बेल्लूर"},
+            {"Biloli - बिलोली", "बिलोली"},
+            {"Chhatrapati Sambhaji Nagar (Aurangabad) - छत्रपती संभाजी नगर", "छत्रपती संभाजी नगर"},
+            {"Karkheli - कारखेली", "कारखेली"},
+            {"Naygaon Dha. - नायगाव धा.", "नायगाव धा."},
+            {"Degloor - देगलूर", "देगलूर"},
+            {"Bannali - बन्नाली", "बन्नाली"},
+            {"Hunguda - हुंगुडा", "हुंगुडा"},
+            {"Amravati - अमरावती", "अमरावती"},
+            {"Pandharpur - पंढरपूर", "पंढरपूर"},
+            {"Gangakhed - गंगाखेड", "गंगाखेड"},
+    };
+
+    /**
+     * Null until the title is tapped for the first time; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog destinationChooser;
 
     /**
      * Null until onCreate looks it up, after the list has been filled.
@@ -69,6 +99,13 @@
         // follows the ellipsize mode.
         appNameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         appNameText.setSelected(true);
+        // searchView and cityList are still null here, but a tap only arrives after onCreate.
+        appNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDestinationChooser();
+            }
+        });
 
         ImageView backIcon = findViewById(R.id.iv_bb);
         // The back listener gets this activity and 16; dombivali passes 19 to the same listener
@@ -81,7 +118,8 @@
         // and the done action.
         ArrayList<StopItem> StopItemList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
-        // Destinations, each with the drawable resource of its route badge
+        // Destinations, each with the drawable resource of its route badge. A destination that is
+        // new to the list also needs an entry in DESTINATIONS, or a tap on the title won't offer it.
         StopItemList.add(new StopItem("Nanded - नांदेड","नांदेड", "", 2131231246));
         // Rows keep insertion order, and names repeat with different fourth values: Narsi appears
         // here and again with 2131231294, 2131231300 and others. A name alone therefore does not
@@ -158,4 +196,62 @@
         // activity and 17.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 17));
     }
+
+    /**
+     * Offers each destination once, below an entry for the whole list. The entry that matches the
+     * current search text is marked.
+     */
+    private void showDestinationChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (destinationChooser != null && destinationChooser.isShowing()) {
+            return;
+        }
+
+        String query = searchView.getQuery().toString();
+        String[] labels = new String[DESTINATIONS.length + 1];
+        labels[0] = "All stops - सर्व थांबे";
+        // -1 leaves every entry unmarked when the search text was typed by hand.
+        int checked = query.isEmpty() ? 0 : -1;
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            labels[i + 1] = DESTINATIONS[i][0];
+            if (DESTINATIONS[i][1].equals(query)) {
+                checked = i + 1;
+            }
+        }
+
+        destinationChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose destination - ठिकाण निवडा")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchFor(which == 0 ? "" : DESTINATIONS[which - 1][1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the search text, which the query listener receives like typed text. An empty name
+     * clears the search.
+     */
+    private void searchFor(String name) {
+        if (!name.isEmpty()) {
+            // A collapsed search view would hide the text that narrows the list.
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(name, false);
+        // Expanding takes the focus; clearing it keeps the keyboard off the rows.
+        searchView.clearFocus();
+        cityList.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for instance on rotation.
+        if (destinationChooser != null) {
+            destinationChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
